A guest login whose real-name verification fails is retried, but the retry has two problems. It sends the open id of the stored guest, not the guest that just failed. On a first login nothing is stored yet, so the retry asks the server for a brand-new guest instead of checking the one it was given. Also, if verification fails again during the retry, another retry is queued with no end, and the game's listener never gets a login result. The retry should re-check the same guest, and a second verification failure should end the login with a reported failure.

Today a guest login runs in two steps. A token check goes out with the stored guest's open id. A successful check then goes to `RealNameManager.verify`, together with a callback and the `isRetry` flag of the current `TokenCheckCallback`. When verification fails, `onFailure` posts message 2 carrying the freshly filled `loginRet` and the failure flag. `GuestLoginHandler` passes both to `retryTokenCheck`, which builds a new `TokenCheckCallback` with the retry flag set and sends another `TokenCheckRequest`.

The first weakness is in `retryTokenCheck`. It only null-checks the `GuestLoginRet` it receives and then ignores it. It builds the request from `new UserLoginRet(getGuestLoginRet())`, which is the cached or stored record. The failing record was never saved, because `onFailure` neither saves nor caches it. On a first login the store is empty and the request carries no open id. By the comment in `requestGuestLogin`, a request with no open id makes the token check create a new guest. The retry therefore checks a different account from the one that failed. If an older guest is stored and the server answered with another open id, the retry again checks the wrong one.

Take a first login on an empty store. The token check returns ret 0 and an open id, say "G1", and verification calls `onFailure` with some flag F. Message 2 carries the record for G1 and F. Under the present lines `retryTokenCheck` reads the empty store and sends a request with no open id, and the server mints a second guest G2. Under the new lines the request is built from the record that failed, so it carries G1 and G1's reg channel. That is the guest whose verification the retry is meant to repeat.

The fix uses `new UserLoginRet(ret)`. The same `UserLoginRet` constructor already turns a `GuestLoginRet` into a request source in both places that send a token check, so open id and reg channel come across the same way. I keep one fallback. If the failed record somehow has no open id, the request uses the stored record as it does today. That keeps the old behaviour in the one case where the new source has nothing to offer. `open_id` is a string here, as its use as `openId` in `reportGuestLogin` shows, so a null-or-empty test is enough.

The second weakness is in the verification callback. `onFailure` posts message 2 whether or not the callback already belongs to a retry. The retry's `TokenCheckCallback` passes `isRetry` true to `verify`, and if verification can fail there too, it posts message 2 again. That leads to another retry, and the loop has no bound in this file. In that loop `notifyLoginResult` is never called, so a game that calls `login()` and waits on `OnLoginNotify` waits forever, and `reportGuestLogin` never fires either. `RealNameManager` probably treats the retry flag in its own way, but nothing in this class relies on that. The class should stop by itself.

So `onFailure` checks `isRetry` first. On a retry it marks `loginRet` as a failure, with ret 1, the flag it was given and a short message. It then notifies the listener and reports the login. It does not save the record. The unregistered and need-register outcomes also end without touching the store, and a guest whose verification failed should not become the cached record. It also calls `RealNameManager.getInstance().release()`. The token-check failure branch already does that when `isRetry` is set, and a failure at the verification stage of a retry is just as final. Only outside a retry does it post message 2 as before.

Take the second example. The retry's token check returns ret 0 and `verify` reports `onFailure` with flag F2. Today message 2 goes out again with F2 in `arg1`, and the cycle repeats. With the change the listener receives a `UserLoginRet` with ret 1, flag F2 and platform 7, from `convertToUserLoginRet` through `notifyLoginResult`. `reportGuestLogin` sends it to `reportFailure` as long as F2 is not 0, and the manager is released. The flag is the one verification gave, so the game sees why it failed rather than a made-up code.

I considered other ways to end the loop. One is counting retries in a field. Another is reusing the value that travels in `arg1`, which `retryTokenCheck` hands to `setRetryCount` although the handler comment calls it the failure flag. A field would add shared state to a module whose paths already share `cachedLoginRet`. Changing what `arg1` means, or what goes into `setRetryCount`, would change what the request sends to the server. That is a protocol I should leave as it is. The callback already knows whether it belongs to a retry, so that knowledge is the natural place to stop. It allows exactly one retry, which is what the existing `isRetry` design implies.

Some edge cases. A null `ret` still skips the retry in `retryTokenCheck`, and the handler still ignores message 2 without a `GuestLoginRet`. Those guards stay. The success, anti-addiction, unregistered and need-register callbacks are unchanged on both passes. The first-pass failure still saves nothing and only posts message 2. If the retry's token check itself fails, the existing else branch still notifies flag 100105 and releases the manager. `logout`, `getLoginRecord` and the stored format are untouched, and every existing caller that constructs the module, sets a listener, calls `init` and `login` behaves as before. The only differences it can notice are that a retry re-checks the guest that failed, and that a failure notification arrives where today it got silence.

Comments have to follow the code. The file header says a verification failure repeats the token check with the retry flag set. It should now say the check is repeated for the same guest, and that a failure during the retry is reported instead of retried. The comment on `TokenCheckCallback` should say that the retry flag also decides whether a verification failure retries or ends the login. The comment in `retryTokenCheck` currently says the stored record's open id is used rather than the failed one. That becomes false, so I rewrite it to describe the new source and the fallback.

A test should pin down three things. With a fake token check and an empty store, the retry request must carry the open id from the first response. When verification fails on the first pass and again on the retry, the listener must receive exactly one login notification with ret 1 and the retry's flag, and no third request may go out. Finally, the failed record must not show up in `getLoginRecord` afterwards, because nothing on this path saves it.

@@ -3,8 +3,10 @@
  * which sends a token-check request carrying the stored guest's open id. TokenCheckCallback then
  * either reports a failure at once or passes the returned token to RealNameManager.verify; on
  * success the record is cached, saved to GuestLoginStore, passed to the registered UserListener
- * and reported. A verification failure posts message 2, which repeats the token check with the
- * retry flag set. cachedLoginRet is shared by these paths and filled lazily from the store.
+ * and reported. A verification failure posts message 2, which repeats the token check for the
+ * same guest with the retry flag set; a verification failure during that retry is notified and
+ * reported as a failure instead of being retried again. cachedLoginRet is shared by these paths
+ * and filled lazily from the store.
  */
 package user.guest;
 
@@ -198,7 +200,8 @@
 
   /**
    * Holds the request time and retry flag of one token check, so its result can be reported and,
-   * on a retried failure, RealNameManager released.
+   * on a retried failure, RealNameManager released. The retry flag also decides whether a
+   * verification failure posts a retry or ends the login with a failure.
    */
   private class TokenCheckCallback implements h {
 
@@ -240,6 +243,18 @@
 
           @Override
           public void onFailure(int flag) {
+            // Only the first attempt retries. A failure during the retry ends the login so the
+            // listener is told and RealNameManager is released, as on a failed retried token check;
+            // the failed record is not saved.
+            if (isRetry) {
+              loginRet.ret = 1;
+              loginRet.flag = flag;
+              loginRet.msg = "realname verify failed after retry";
+              notifyLoginResult(loginRet);
+              reportGuestLogin(loginRet, requestTime);
+              RealNameManager.getInstance().release();
+              return;
+            }
             Message msg = new Message();
             msg.what = 2;
             msg.arg1 = flag;
@@ -372,12 +387,16 @@
   }
 
   private void retryTokenCheck(GuestLoginRet ret, int retryCount) {
-    // A null ret skips the retry; the request uses the stored record's open id, not the one from
-    // the failed response.
+    // A null ret skips the retry. The request carries the open id and reg channel of the guest
+    // whose verification failed, so a first login re-checks that guest instead of asking for a
+    // new one; only a failed record without an open id falls back to the stored record.
     if (ret != null) {
       long requestTime = System.currentTimeMillis() / 1000;
       TokenCheckCallback callback = new TokenCheckCallback(requestTime, true);
-      UserLoginRet record = new UserLoginRet(getGuestLoginRet());
+      UserLoginRet record = new UserLoginRet(ret);
+      if (record.open_id == null || record.open_id.length() == 0) {
+        record = new UserLoginRet(getGuestLoginRet());
+      }
       TokenCheckRequest request = new TokenCheckRequest(record.open_id, record.getRegChannel(), callback);
       request.setRetryCount(retryCount);
       k.a().a(request);
